Requests can only be sent as HTTP GET. Any endpoint that expects data in the request body, such as submitting a vote or a prediction as JSON, cannot be reached through this helper. Callers would have to write their own connection code and lose the shared host fallback, timeouts, logging and listener callbacks. The helper should also be able to send a POST with a JSON or text body, encoded as UTF-8, using the same path suffix and optional header as today. Existing GET calls must behave exactly as they do now.

Today the task opens an HttpURLConnection on HOST plus value[0] and sets both timeouts. It adds the optional single header when three values are passed, then the Accept-Charset and Content-Language headers, logs the URL and reads the response code. Nothing sets a request method, so the connection always uses HttpURLConnection's default of GET. Nothing ever writes to the output stream. The file's own header comment says as much: it runs one HTTP GET. The only entry point is get(), which hands its varargs to execute or executeOnExecutor.

The gap is that a caller with a body to send has nowhere to put it. The AsyncTask parameters are already used up: value[0] is the suffix, and value[1] and value[2] are a header pair. Squeezing a body into the varargs would clash with the header convention. A four-element array would not be recognised, because the header check is value.length == 3, and it would be easy to get wrong. So the body should not travel through the execute parameters at all.

I want the body and the method to be per-task state, stored in two new fields before the task starts. An AsyncTask instance can only be executed once, so fields set just before execution are safe. doInBackground runs after execute has captured them. METHOD defaults to "GET" and BODY defaults to null. The existing constructors and get() never touch either field, so every current call still produces a GET with no body.

The new entry point is post(String body, String... value). The value array means exactly what it means for get(): suffix first, then optionally a header name and value. post() stores "POST" and the body, then starts the task the same way get() does. To avoid duplicating the Honeycomb check, I move the execute and executeOnExecutor branch into a private start method that both public methods call. For get() this is only a refactor. It still chooses execute below HONEYCOMB and ApplicationStart.getExecutor() otherwise. I also add an overload taking a JSONObject, because the file already works in org.json and a caller building a payload will most likely have one. It calls toString() and forwards to the String version, passing null through as null.

One consequence of the two overloads is that post(null, "x") with a bare null literal is ambiguous and will not compile. A caller who really wants a bodiless POST has to cast the null. I accept that: a bodiless POST is unusual, and the cast makes the intent explicit. I document that a null body sends a POST without content.

Inside doInBackground, setRequestMethod(METHOD) goes right after the timeouts. For GET tasks it sets what the connection already defaulted to, so nothing changes there. It can throw ProtocolException, but that lands in the existing generic catch and reaches onError like any other failure. When BODY is non-null I also set Content-Type to "application/json; charset=UTF-8". I set it before the optional header block on purpose. setRequestProperty replaces an earlier value, so a caller posting form data or plain text can pass "Content-Type" as value[1] and override the default. The reverse order would silently discard the caller's choice.

The body is written after the URL is logged and before getResponseCode(). getResponseCode() triggers the exchange, and once it has been called the output stream can no longer be opened. The body is encoded once with getBytes("UTF-8"), matching the reader side, which decodes responses as UTF-8. setDoOutput(true) comes first, then setFixedLengthStreamingMode with the byte count. That way the connection sends a proper Content-Length instead of buffering the whole body internally or falling back to chunked encoding, which some servers reject. Then I write through a BufferedOutputStream, flush and close. I need two imports for this, BufferedOutputStream and OutputStream, both from java.io. No other libraries are involved.

A concrete example: a caller builds a new Request with a listener and calls post("{\"a\":1}", "matches/vote"). Under the present code there is no such method. The nearest thing, get("matches/vote"), sends a GET to HOST + "matches/vote" with no body. Under the new code the same URL receives a POST with Content-Type application/json; charset=UTF-8, a Content-Length of 7 and the seven bytes {"a":1}. A call such as request.get("leaderboard") still produces a GET to HOST + "leaderboard" with the same two header settings as before, and no body is written, because BODY stays null.

Response handling does not change. Any status other than 200 is still logged with its error body and thrown into the generic catch. That includes 201 Created, which POST endpoints often return. Loosening that check would also change which GET responses reach onError, and the task does not ask for that. A POST caller whose server answers 201 will get onError, the same as a GET caller would. The JSON parsing of a 200 body is also unchanged, so a POST endpoint that replies with an empty body or a non-object still ends up in onError.

The UnknownHostException retry needs a thought. On the first failure for a table host, it flags the entry and calls onReExecute with value[0] only. The listener probably reacts by building a new Request and calling get again. For a POST, that retry has to go through post() with the body again, because the listener only receives the suffix. I do not want to change the RequestListener contract, since it is defined elsewhere and used by many screens. So I extend the comment at that spot to say so. The new Request built in the retry will resolve the flagged host to its IP through getHost exactly as before.

I also update the file's header comment. It currently says it runs one HTTP GET and describes only get(). It should mention that a POST with a UTF-8 body is possible and that the body is written before the response is read. The comment on TIMEOUT and the note on the non-200 branch stay true as they are.

A test should pin down several things. A GET task sends method GET and never opens the output stream. A POST with a String body arrives with the exact UTF-8 bytes and a matching Content-Length, including multi-byte characters such as Turkish letters, where the byte count exceeds the character count. The default Content-Type appears only when a body is present, and a header passed as value[1]="Content-Type" wins over it. A JSONObject body arrives as its toString() form. A POST whose server answers 200 with an object still reaches onResponse through onPostExecute.

@@ -1,7 +1,9 @@
 /*
- * Runs one HTTP GET off the UI thread and delivers the body to a RequestListener as a JSONObject.
+ * Runs one HTTP GET, or a POST with a UTF-8 body, off the UI thread and delivers the body to a
+ * RequestListener as a JSONObject.
  * The constructor resolves the base URL through the host table in ApplicationStart. get() starts
- * the task on the app's executor with a path suffix and an optional header. Failures reach the
+ * the task on the app's executor with a path suffix and an optional header; post() does the same
+ * after storing a body that is written before the response is read. Failures reach the
  * listener's onError from doInBackground, while a parsed result reaches onResponse through
  * onPostExecute. On the first UnknownHostException for a known host, the entry is flagged so that
  * later lookups use its IP, and onReExecute asks the listener to retry.
@@ -17,9 +19,11 @@
 import com.dormedor.data.HostItem;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -38,6 +42,16 @@
     private HostItem HOST_ITEM;
 
     private RequestListener LISTENER;
+
+    /**
+     * HTTP method for this task; stays "GET" unless post() is used.
+     */
+    private String METHOD = "GET";
+
+    /**
+     * Body written for a POST, or null when nothing is sent.
+     */
+    private String BODY;
 
     public Request(String host, int timeout, RequestListener value) {
         HOST = getHost(host);
@@ -78,6 +92,25 @@
      * value[2] as its value.
      */
     public void get(String... value) {
+        start(value);
+    }
+
+    /**
+     * Sends body as a POST with the same suffix and optional header as get(). The body is encoded
+     * as UTF-8 and sent as JSON unless value[1] names Content-Type itself. A null body sends a
+     * POST without content.
+     */
+    public void post(String body, String... value) {
+        METHOD = "POST";
+        BODY = body;
+        start(value);
+    }
+
+    public void post(JSONObject body, String... value) {
+        post(body == null ? null : body.toString(), value);
+    }
+
+    private void start(String... value) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             execute(value);
         } else {
@@ -107,6 +140,11 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(TIMEOUT);
             urlConnection.setReadTimeout(TIMEOUT);
+            urlConnection.setRequestMethod(METHOD);
+            if (BODY != null) {
+                // Set before the optional header so a caller can still replace it.
+                urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            }
 
             if (value.length == 3) {
                 urlConnection.setRequestProperty(value[1], value[2]);
@@ -115,6 +153,17 @@
             urlConnection.setRequestProperty("Content-Language", "tr-TR");
 
             Static.log(Static.APP_TAG, urlConnection.getURL().toString());
+
+            // The body has to be written before getResponseCode() starts reading the reply.
+            if (BODY != null) {
+                byte[] bytes = BODY.getBytes("UTF-8");
+                urlConnection.setDoOutput(true);
+                urlConnection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream output = new BufferedOutputStream(urlConnection.getOutputStream());
+                output.write(bytes);
+                output.flush();
+                output.close();
+            }
 
             // Any status other than 200, including other 2xx codes, is logged with its elapsed
             // time and error body, then thrown so the generic catch reports it.
@@ -158,7 +207,8 @@
             if (HOST_ITEM == null) {
                 onError(ex.getMessage());
             } else if (!HOST_ITEM.IS_UNKNOWN_HOST_EXCEPTION) {
-                // Retry once through the host's IP fallback
+                // Retry once through the host's IP fallback. Only the suffix travels back, so a
+                // listener that posted must pass its body to post() again.
                 HOST_ITEM.IS_UNKNOWN_HOST_EXCEPTION = true;
                 onReExecute(value[0]);
             } else {
